Collapsing a long text in ExpandTextView does too much measuring work. To find where the text must be cut so that the ellipsis and the expand suffix still fit in the allowed lines, the view builds a complete text layout for every character it steps back. This happens on the UI thread, both when a text is set and on every collapse click, right before the height animation starts. Please make finding the cut clearly cheaper. The collapsed text must still be cut at the same character as today, with the same suffix, colour and heights.

The expensive part is the loop in getCloseText. It starts at the end of the last allowed line, builds the whole collapsed string from offset 0, appends "..." and the coloured suffix, and passes the result to makeLayout only to read lineCount. If the count is above mMaxLines, end drops by one and everything is built again. Each rejected character therefore costs a copy of the complete prefix plus a StaticLayout over all allowed lines.

The loop runs in two situations. setOriginalText calls it for every text that needs cutting, and close() calls it again on a collapse click, just before animateHeight. The view is probably also used in list rows, where setOriginalText would run on each bind. Both moments are on the UI thread and sensitive to delay.

Take a width of 300 px, three allowed lines, characters 20 px wide, and a suffix of 55 px, made of 15 px for "..." and 40 px for the two coloured characters. Each line holds 15 characters, so the third line covers offsets 30 to 45. The present loop builds layouts for end values 45, 44, 43 and 42, and only the last one fits, because twelve characters plus the suffix take 295 px. That is four StaticLayouts over 47 to 50 characters to learn something about one line.

Most of those rejections can be decided from the last line alone. If the text from the start of that line up to end, plus the suffix, is wider than the space available, a full layout can only confirm that it does not fit. I therefore step end back by measuring just this tail with Layout.getDesiredWidth, and hand over to the existing layout check once the tail is narrow enough. In the example the tails measure 355, 335, 315 and 295 px against a limit of 301 px, so 45, 44 and 43 are skipped and one StaticLayout confirms 42. The result is the same cut.

The tail has to be measured together with its suffix. Measuring the two separately and adding the widths looks cheaper, but kerning between the last letter and the first dot can make the joined text narrower than the sum, and a cut that fits would then be skipped. I also prefer getDesiredWidth to paint.measureText, because the text is a CharSequence and may carry spans that change the size of some characters. A small shared helper builds both the tail and the full collapsed string, so the trimming, dots and colour cannot drift apart.

The limit is not simply the width. When the cut falls inside the first word of the last line, the shortened word may fit on the line above and leave only the suffix below. Suppose two lines are allowed, the first holds a 10 px letter, and the second starts with a 290 px word. Once shortened enough, the word can move up beside the letter. To avoid skipping such a cut, I add the free space of the previous line to the limit, plus one pixel for rounding. Here the limit becomes 591 px, so nothing is skipped and the layout check decides exactly as it does now. With one allowed line there is no previous line, so that share is zero.

The width check must only ever rule cuts out, never accept them. That is why the StaticLayout loop stays: it still has the final word and still steps back when a cut that passes the width check takes too many lines. The width loop also stops at the start of the last line. Without that bound, a view narrower than the suffix would be skipped down to zero, although the suffix could wrap and still fit within the allowed lines. Trailing whitespace needs no special care, since a skipped end inside it produces the same trimmed text as the end just before it.

I considered a binary search over end, but the usual scan is only a few characters long, so searching the whole prefix would often need as many layouts as today. Remembering the cut for close() is tempting too, but it would go stale when the width, line limit, text size or suffix colour changes after setOriginalText, whereas close() currently works from the current values. So close() still lays out the original text once.

getCloseText now needs more than the end offset, because the line start and the previous line's width also come from the full layout. I pass the layout itself, which setOriginalText already has and close() already builds. The function is private, so no caller outside the class is affected.

A test should compare the collapsed text before and after for dense text without spaces, text with ragged word wrapping, a blank last line, one allowed line, a long first word on the last line, and a view narrower than the suffix. It should also check cLoseHeight and the suffix colour. Text with a leading margin span still has to be checked separately, since getDesiredWidth may count a first-line indent on a tail that starts in the middle of a paragraph.

@@ -4,6 +4,8 @@
  * setOriginalText measures the text with StaticLayout at the width from initWidth minus padding,
  * decides whether it needs cutting, and records the collapsed and open heights that open, close
  * and animateHeight use. Without a known width it falls back to plain maxLines truncation.
+ * The cut is first narrowed down by the width of the last line, because a StaticLayout of the whole
+ * collapsed text for every character is slow.
  */
 package com.green.videosdk.ui.widget
 
@@ -128,22 +130,50 @@
             setText(text)
             return
         }
-        // getLineEnd(mMaxLines - 1) is the character offset where the last allowed line ends; with
-        // 3 lines, that is the end of line index 2.
-        val closeText = getCloseText(text, width, fullLayout.getLineEnd(mMaxLines - 1))
+        val closeText = getCloseText(text, width, fullLayout)
         cLoseHeight = makeLayout(closeText, width).height + paddingTop + paddingBottom
         setText(closeText)
     }
 
-    private fun getCloseText(text: CharSequence, width: Int, lineEnd: Int): CharSequence {
-        var end = lineEnd
-        // 从第 maxLines 行行尾逐字回退，直到加上“...展开”后仍在 maxLines 行以内
+    /**
+     * Steps back from the end of the last allowed line while that line is certainly too wide with
+     * the suffix. Only one line is measured per step; the final check is left to getCloseText.
+     */
+    private fun skipTooWideEnds(text: CharSequence, width: Int, fullLayout: Layout): Int {
+        // With 3 allowed lines, the last one has line index 2.
+        val lastLine = mMaxLines - 1
+        val lineStart = fullLayout.getLineStart(lastLine)
+        // A word shortened by the cut can move up to the previous line, so the free space there
+        // counts as well.
+        val spare = if (lastLine > 0) {
+            (width - fullLayout.getLineMax(lastLine - 1)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val maxTailWidth = width + spare + MEASURE_TOLERANCE
+        var end = fullLayout.getLineEnd(lastLine)
+        while (end > lineStart) {
+            // The tail is measured together with the suffix, because kerning can make the joined
+            // text narrower than its parts.
+            val tail = cutWithSuffix(text, lineStart, end)
+            if (Layout.getDesiredWidth(tail, paint) <= maxTailWidth) break
+            end--
+        }
+        return end
+    }
+
+    private fun cutWithSuffix(text: CharSequence, start: Int, end: Int): CharSequence {
+        // Trailing whitespace is trimmed so that the ellipsis follows the last visible character.
+        return SpannableStringBuilder(text.subSequence(start, end).trimEnd())
+            .append("...")
+            .appendSuffix(OPEN_SUFFIX, mOpenSuffixColor)
+    }
+
+    private fun getCloseText(text: CharSequence, width: Int, fullLayout: Layout): CharSequence {
+        var end = skipTooWideEnds(text, width, fullLayout)
+        // 继续逐字回退，直到加上“...展开”后仍在 maxLines 行以内
         while (end > 0) {
-            // Trailing whitespace is trimmed so that the ellipsis follows the last visible
-            // character.
-            val closeText = SpannableStringBuilder(text.subSequence(0, end).trimEnd())
-                .append("...")
-                .appendSuffix(OPEN_SUFFIX, mOpenSuffixColor)
+            val closeText = cutWithSuffix(text, 0, end)
             if (makeLayout(closeText, width).lineCount <= mMaxLines) {
                 return closeText
             }
@@ -189,7 +219,7 @@
     private fun close() {
         mOpened = false
         val width = mInitWidth - paddingLeft - paddingRight
-        val closeText = getCloseText(mOriginalText, width, makeLayout(mOriginalText, width).getLineEnd(mMaxLines - 1))
+        val closeText = getCloseText(mOriginalText, width, makeLayout(mOriginalText, width))
         setText(closeText)
         animateHeight(mOpenHeight, cLoseHeight)
     }
@@ -219,5 +249,7 @@
         private const val OPEN_SUFFIX = "展开"
         private const val CLOSE_SUFFIX = "收起"
         private const val ANIMATION_DURATION = 200L
+        // Pixels allowed for rounding between a measured width and the line breaking
+        private const val MEASURE_TOLERANCE = 1
     }
 }
